When someone filters the lens catalogue and the brand data is then supplied again, the list silently goes back to showing every available brand. The filters they chose are dropped, even though nobody cleared them, so the cards no longer match the selection.

Keep the chosen filters in force when new brand data arrives: the refreshed list should show only the brands that pass the current selection. Passing an empty selection must still show all available brands, and a list that was never filtered must behave as it does today. Later changes to the caller's own filter list must not affect the cards until it is applied.

The adapter treats filters as a one-time operation. `applyFilters` receives a list of strings, computes the matching rules from `availableBrandRules`, stores them in `brandRules` and notifies. The list itself is not kept anywhere. When `setBrands` runs afterwards, it assigns the result of `filterBrands` to both `brandRules` and `availableBrandRules`, so the rows on screen become the whole new base. The comment there says outright that filters applied before the call are dropped.

That matters because the two calls come from different triggers. `LensesCatalogFragment` passes `lensesFilterViewModel.selectedFilters` to `applyFilters` and calls `setBrands` separately with brand data, probably from an observer that can fire more than once. If data arrives after the user has chosen filters, the view model still holds the selection while the cards ignore it. The fragment could hide this by calling `applyFilters` after every `setBrands`, but then each caller has to remember the order, and the adapter would notify twice for one update.

I prefer to let the adapter own this, because it already owns the base list and the rows derived from it. The only missing piece of state is the selection. I add a private `currentFilters`, initially an empty list, which `applyFilters` sets and `setBrands` reads. The displayed rows then always follow from two stored values, the base and the selection, whichever of the two changed last.

To use the same rules from both entry points, I move the narrowing into a private function, `narrowByFilters`, which takes the rules and the filters and returns a list. It neither assigns `brandRules` nor notifies. `setBrands` could instead call `applyFilters` with the stored list, and that would be shorter, but it would blur the meaning of `applyFilters`, which should be the one place where the selection changes. With the separate function, each public method updates its own input, recomputes the rows and notifies once.

Take a base of two rules, A with `isFrequentReplacement` true and B with it false, and a call to `applyFilters(listOf("TWO_WEEKS"))`. Only A enters `filteredByWearPeriod`, so A should be the only card. Now `setBrands` arrives with products matching both A and B. Under the present lines `brandRules` becomes A and B, although the user still has the two-week filter selected. Under the new lines `availableBrandRules` becomes A and B, the stored filter is applied to it, and A remains the only card.

The empty selection needs care, because it is both the initial state and the way to clear filters. `narrowByFilters` returns the given rules directly when the filters are empty. A caller that never filters, as seems to be the case for `BrandCatalogFragment`, therefore gets the full result of `filterBrands` from `setBrands`, exactly as now. After `applyFilters(emptyList())` the stored selection is empty too, so a later `setBrands` does not revive an older filter. The present code copies the base into a new list in this case; I drop the copy, since `setBrands` already lets both properties share one list and these methods replace the lists instead of changing them in place.

I store `appliedFilters.toList()` and not the reference. The view model's list may well be mutable, and until now that was harmless because the list was read only during the call. Once it is kept, a change in the caller's list could affect the next `setBrands` before the user has applied anything. The copy fixes the selection at the moment of the `applyFilters` call.

One consequence is visible to callers: `setBrands` no longer works as an implicit reset. Code that relied on it to clear the filters would now have to pass an empty list to `applyFilters`. I think that is the right contract, because new data says nothing about what the user wants to see, but the fragment's way of clearing filters still has to be checked. I also state the contract in KDoc on both methods and in the file header. The selection lives in the adapter instance only, so a newly created adapter starts unfiltered and its owner must apply the filters again.

A refreshed base may contain nothing that matches the selection. The result is then whatever the same matching rules give when `applyFilters` is called on that base, and I leave those rules alone. The aim is that calling `applyFilters` before or after `setBrands` gives the same rows, not that filters combine differently.

Tests should pin down that order independence: filter then supply data, supply data then filter, and compare the rows. They should also check that an empty selection followed by `setBrands` shows every available brand, that `setBrands` on a fresh adapter is unfiltered, and that mutating the list passed to `applyFilters` has no effect on the next `setBrands`.

@@ -2,7 +2,9 @@
  * Shows catalogue brands as cards in a RecyclerView, starting from the care or non-care catalogue
  * chosen at construction. setBrands narrows that catalogue to the products in the supplied Brand
  * list and makes the result the base for filtering, and applyFilters then narrows that base by
- * wear period and lens type. Each card is bound from a catalogue entry, with label text looked up
+ * wear period and lens type. The latest filters stay in force across later setBrands calls, until
+ * applyFilters is called again.
+ * Each card is bound from a catalogue entry, with label text looked up
  * in the last supplied Brand list, and taps are passed to the CatalogueListener. brandRules holds
  * the rows on screen, so each change to it is followed by notifyDataSetChanged.
  */
@@ -40,6 +42,11 @@
      * catalogue before any call.
      */
     private var availableBrandRules = brandRules
+    /**
+     * Filters from the latest applyFilters call, empty before any call; setBrands applies them
+     * again to the new base list.
+     */
+    private var currentFilters: List<String> = emptyList()
     /**
      * Brand data from setBrands, used only to find label state and text for a card by product
      * code.
@@ -203,29 +210,52 @@
         return BrandViewHolder(cardBinding)
     }
 
+    /**
+     * Replace the brand data and the base list for filtering.
+     * Filters from the latest applyFilters call stay in force and are applied to the new base.
+     *
+     * @param brands brands available to the user
+     */
     fun setBrands(brands: List<Brand>) {
         this.brands = brands
-        // The new list replaces both the shown rows and the filter base, so filters applied before
-        // this call are dropped.
-        brandRules = filterBrands(brands)
-        this.availableBrandRules = brandRules
+        availableBrandRules = filterBrands(brands)
+        brandRules = narrowByFilters(availableBrandRules, currentFilters)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replace the filters in force and show the available brands that pass them.
+     *
+     * @param appliedFilters selected filters, an empty list clears the selection
+     */
     fun applyFilters(appliedFilters: List<String>) {
+        // Copied, so that later changes to the caller's list do not leak into setBrands.
+        currentFilters = appliedFilters.toList()
+        brandRules = narrowByFilters(availableBrandRules, currentFilters)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrow rules by wear period and lens type without touching the displayed rows.
+     *
+     * @param rules          rules to choose from
+     * @param appliedFilters selected filters
+     * @return rules that pass the filters
+     */
+    private fun narrowByFilters(
+        rules: List<BrandCatalog.Brand>,
+        appliedFilters: List<String>
+    ): List<BrandCatalog.Brand> {
+        //If no filters were applied we need to display all available brands
+        if (appliedFilters.isEmpty()) {
+            return rules
+        }
         val filteredBrandRules: MutableList<BrandCatalog.Brand> = ArrayList()
         val filteredByWearPeriod: MutableList<BrandCatalog.Brand> = ArrayList()
         val filteredByType: MutableList<BrandCatalog.Brand> = ArrayList()
-        //If no filters were applied we need to display all available brands
-        if (appliedFilters.isEmpty()) {
-            filteredBrandRules.addAll(availableBrandRules)
-            brandRules = filteredBrandRules
-            notifyDataSetChanged()
-            return
-        }
         // Each rule has one wear flag and one type, so it enters each list at most once. SPHERICAL
         // also selects MYOPIA_CONTROL entries.
-        for (rule in availableBrandRules) {
+        for (rule in rules) {
             if (appliedFilters.contains("TWO_WEEKS") && rule.isFrequentReplacement) {
                 filteredByWearPeriod.add(rule)
             }
@@ -264,8 +294,7 @@
                 }
             }
         }
-        brandRules = filteredBrandRules
-        notifyDataSetChanged()
+        return filteredBrandRules
     }
 
     override fun getItemCount(): Int {
